The buy button on the digger screen decides between "buy" and "invest" by reading its own label back, so it has no real notion of whether the owned count is known. Tapping it before the count arrives, or after the server returns an unusable value, opens the invest screen with an empty or nonsense owned count. The count is also fetched twice on every start, and is forgotten when the activity is recreated. The button should act only on a count it has actually understood, show that it is still waiting otherwise, and let a tap fetch the count again.

Right now setWaCount stores the raw string in ownNum, shows it in waCountView, and then compares the view's text against "0" to choose the label: "立即买" for exactly "0", "立即投" for anything else. onClick then reads buyView's label again and sends type 1 when it says "立即买", otherwise type 2 with ownnum set to ownNum. The label is the only state. That is the root of the trouble: the label exists before any count has arrived, because it comes from the layout, and whatever it says there is not "立即买" as far as this code knows.

So the first gap is the window between start and the first answer. If the user taps the buy row in that window, the else branch runs, type 2 goes out and ownNum is still null. The invest screen gets no owned count at all. The second gap is an answer that is not a usable number. The count callback takes card_number with "0" as the fallback, but any string the server sends passes through. An empty string, "-1", or text goes to the else branch, so the label says "立即投" and the invest screen receives that string as the owned count. Even a harmless " 0" with a space picks invest, because the comparison is exact.

The third issue is the double fetch that the header comment already admits: onCreate calls loadWaCount and onResume calls it again straight afterwards. The fourth is recreation. The TextView does not keep its text, so after a rotation the label goes back to the layout default, and the same unsafe window opens again until the new answer arrives.

What I want is a real mode held in a field and decided from a parsed count. I will add a small parser that trims the string and reads it as an int. It returns -1 for null, empty, negative or non-numeric input. Zero gives the buy mode, a positive number gives the invest mode, and -1 gives an unknown mode. The label is then written from the mode, never read back. onClick branches on buyMode. In the unknown mode it does not open RightWaActivity at all. It shows a short toast that the count is still being fetched and calls loadWaCount again. That retry matters because the count callback only ever reports success through setWaCount. If a request silently fails, a tap is the only way out. So I do not guard the retry with the loading flag, even though that can occasionally send two requests at once.

I considered keeping the label as the state and only adding a null check on ownNum in onClick. That would close the first window but not the bad-value case. It also leaves the odd design where display text carries the logic. Disabling the row until the count arrives is another option. It is tempting, but with no failure signal the row could stay disabled forever, so a tap that retries is safer.

For the label itself I need to tell "waiting" apart from "got something I cannot use". A countLoading flag does that. loadWaCount sets it, and setWaCount clears it. A helper writes "立即买" or "立即投" for the known modes. In the unknown mode it writes "加载中" while loading and "点击重试" after an unusable answer. When a mode is already known, loadWaCount keeps that mode's label during the refresh, so the button does not flicker on every resume. The previous answer stays a reasonable guide until the new one lands.

The double fetch goes away by dropping the call in onCreate. onResume always follows onCreate and requests the count anyway, so nothing is lost. I will put a comment in onResume so nobody adds the call back. The free-digger callback calls loadWaCount directly. It still works unchanged, and it now also moves the label to loading when no mode is known yet.

For recreation I will save ownNum in onSaveInstanceState, but only when it chose a mode. In onCreate, after initViews, a saved value is fed straight back through setWaCount. The button then has its mode at once, and onResume still asks the server for a fresh count. An unknown value is not worth keeping, since it would only restore the retry label.

To check the old and new paths, take a few inputs. For "0", the old code labels "立即买" and sends type 1, and the new code does the same. For "3", both label "立即投" and send type 2 with ownnum "3". For an empty string, the old code labels "立即投" and sends type 2 with an empty ownnum. The new code labels "点击重试", and a tap shows the toast and requests the count again. For " 0", the old code picks invest, while the new code picks buy. For a tap before any answer, the old code sends type 2 with ownnum null. The new code shows "加载中", and the tap toasts and refetches.

Callers and outside behaviour mostly stay as they are. The type values 1 and 2 and the ownnum extra keep their meaning. ownnum is still the raw string exactly as received, not a reformatted number, so RightWaActivity sees the same text it saw before for every count that chose invest. setWaCount keeps its name and signature, and loadWaCount stays package-visible for the free-digger callback. The visible differences are these: the two new labels, the toast, no launch of RightWaActivity without a usable count, trimmed or negative values being treated differently, one count request on start instead of two, and the count surviving recreation.

The header comment describes the label being read back in onClick and the count being fetched twice. I will rewrite it to describe the mode field, the retry, the single fetch and the restore. The comments inside setWaCount and onClick that describe the text comparison go away with that code. The comment on the bookId default stays true.

A test should pin the parser: "0" gives 0, " 7 " gives 7, and "", "-1", "abc" and null each give -1. At activity level it should check that setWaCount("0") leads a tap to type 1 and setWaCount("5") to type 2 with ownnum "5". A tap before any count, or after setWaCount("x"), must start no activity and must trigger another count request. Recreating after setWaCount("2") must show "立即投" before the new answer arrives. Starting the activity must issue exactly one count request.

@@ -2,9 +2,11 @@
  * Shows a screen for one book: the "book" id from the launching intent is sent with every
  * ApiClient request, for the owned count, banner, info and same-work covers. Each request is
  * handed a callback object built around this activity. setWaCount stores the returned count string
- * in ownNum and sets the buy button's label from it. onClick later reads that label back to choose
- * the "type" extra for RightWaActivity. The count is requested again in every onResume, so on
- * first start it is fetched twice (onCreate, then onResume).
+ * in ownNum, parses it and keeps the resulting mode in buyMode, which sets the buy button's label.
+ * onClick chooses the "type" extra for RightWaActivity from buyMode; while no usable count is
+ * known it asks for the count again instead of opening that screen. The count is requested in
+ * onResume only, so on first start it is fetched once; a count known before the activity was
+ * recreated is restored in onCreate.
  */
 package com.zentadex.quatetix;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentadex.quatetix.adapter.RecommendAdapter;
 import com.zentadex.quatetix.entity.BookStoreInfo;
@@ -46,6 +49,25 @@
 
 	private String ownNum;
 
+	/** 持有数量尚未取得或无法识别，购买按钮暂不能决定模式 */
+	private static final int BUY_MODE_UNKNOWN = 0;
+	/** 持有数量为 0，购买按钮用于购买 */
+	private static final int BUY_MODE_BUY = 1;
+	/** 已持有挖掘机，购买按钮用于投放 */
+	private static final int BUY_MODE_INVEST = 2;
+
+	private static final String LABEL_BUY = "立即买";
+	private static final String LABEL_INVEST = "立即投";
+	private static final String LABEL_LOADING = "加载中";
+	private static final String LABEL_RETRY = "点击重试";
+
+	private static final String STATE_OWN_NUM = "state_own_num";
+
+	// The mode the buy button stands for; decided from the parsed count, never from the label.
+	private int buyMode = BUY_MODE_UNKNOWN;
+	// True from the moment a count request is sent until an answer reaches setWaCount.
+	private boolean countLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +79,13 @@
 		// A missing extra gives 0, and that 0 is then sent as the book id in every request below.
 		bookId = getIntent().getIntExtra("book", 0);
 		initViews();
-		loadWaCount();
+		// A count kept from before the activity was recreated gives the buy button its mode at once;
+		// onResume still asks the server for a fresh one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_OWN_NUM) != null) {
+			setWaCount(savedInstanceState.getString(STATE_OWN_NUM));
+		}
+		// onResume always follows onCreate and requests the count, so it is not requested here too.
 		loadBanner();
 		loadWaInfo();
 		refreshSameWork();
@@ -93,22 +121,64 @@
 	}
 
 	 final void loadWaCount() {
+		countLoading = true;
+		// Without a known mode the button says it is loading; a known mode keeps its label while a
+		// fresh count is fetched, so the button does not flicker on every resume.
+		applyBuyLabel();
 		 ApiClient.requestWaCount(this,bookId, new WaCountCallback(this));
 	}
 
 	protected void setWaCount(String string) {
 		// The raw string is kept for the "ownnum" extra passed on when the buy button is clicked.
 		ownNum = string;
+		countLoading = false;
 		waCountView.setText(ownNum);
 
-		// The check runs on the view's text, so only the exact string "0" chooses "立即买"; any other
-		// value, including an empty string, chooses "立即投".
-		if (waCountView.getText().toString().equals("0")) {
-			buyView.setText("立即买");
+		// A count of 0 chooses buying, a positive count chooses investing; a value that cannot be
+		// read as a count chooses nothing, and a click on the button fetches the count again.
+		int count = parseCount(ownNum);
+		if (count < 0) {
+			buyMode = BUY_MODE_UNKNOWN;
+		} else if (count == 0) {
+			buyMode = BUY_MODE_BUY;
 		} else {
-			buyView.setText("立即投");
-		}
-
+			buyMode = BUY_MODE_INVEST;
+		}
+		applyBuyLabel();
+	}
+
+	/**
+	 * Reads the owned count as a whole number, ignoring surrounding spaces. Returns -1 for a null,
+	 * empty, negative or non-numeric value, so such a value never chooses a mode.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void applyBuyLabel() {
+		switch (buyMode) {
+		case BUY_MODE_BUY:
+			buyView.setText(LABEL_BUY);
+			break;
+		case BUY_MODE_INVEST:
+			buyView.setText(LABEL_INVEST);
+			break;
+		default:
+			buyView.setText(countLoading ? LABEL_LOADING : LABEL_RETRY);
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -150,6 +220,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place the count is requested on start; it runs again on every return to this
+		// screen, such as coming back from RightWaActivity.
 		loadWaCount();
 
 		MobclickAgent.onPageStart(pageTitle);
@@ -177,11 +249,19 @@
 				startActivity(intent);
 				return;
 			}
+			// Without a usable count the mode is unknown: ask for the count again rather than open
+			// RightWaActivity with a missing or unreadable owned count. A request that never answered
+			// leaves countLoading set, so the retry is not skipped on that flag.
+			if (buyMode == BUY_MODE_UNKNOWN) {
+				Toast.makeText(this, "正在获取持有数量，请稍候", Toast.LENGTH_SHORT).show();
+				loadWaCount();
+				return;
+			}
 			intent.setClass(this, RightWaActivity.class);
 			intent.putExtra("book", bookId);
-			// The label set in setWaCount decides the mode: "立即买" sends type 1 alone, while "立即投"
-			// sends type 2 plus the owned count.
-			if (buyView.getText().toString().equals("立即买")) {
+			// The mode set in setWaCount decides the type: buying sends type 1 alone, while investing
+			// sends type 2 plus the owned count exactly as it was received.
+			if (buyMode == BUY_MODE_BUY) {
 				intent.putExtra("type", 1);
 			} else {
 				intent.putExtra("type", 2);
@@ -243,6 +323,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count that chose a mode is kept; an unknown one is simply fetched again after
+		// recreation.
+		if (buyMode != BUY_MODE_UNKNOWN) {
+			outState.putString(STATE_OWN_NUM, ownNum);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Ends the page timing started in onResume, so the analytics page start and end stay
 		// paired.
